Step 2 of registration loses its dropdown choices when the screen is rebuilt, for example after rotation or after the app is restored from the background. The rebuilt screen starts with every saved index at 0, so each spinner's selected index silently points at its first entry while the user believes their earlier choice is still in place. Pressing Next can then store the wrong gender, year of birth or occupation. The gender, year, occupation and skill choices should survive the screen being recreated. An entry that can no longer be found should count as not chosen rather than as a different value.

Today the fragment remembers its four dropdown choices in plain int fields. onPause copies each spinner's getSelectedIndex into genderIndex, yobIndex, occupationIndex and skillIndex, and onResume writes them back into each spinner's selectedIndex. This works while the same fragment object lives on and only its view comes and goes. Nothing goes into the Bundle, though, and savedInstanceState in onViewCreated is never read. When the host activity is recreated, the framework builds a new fragment through the empty constructor and every one of those fields starts at 0.

That 0 is the real trouble. The existing onResume comment already says so: on the first resume each spinner's selectedIndex is set to 0. The submit handler treats -1 as "nothing chosen". A 0 is taken as a real choice, so genderAdapter.getItem(0) or yobAdapter.getItem(0) gets copied into userPost. The validators only look at the spinner's text. BetterSpinner is probably an auto-complete text view, and its text is probably restored by the view's own saved state, so validation passes while the index points at the wrong row.

A concrete case shows it. Suppose the current year is 2024. The year list then runs "2024", "2023", and so on down to "1901", so index 0 is "2024" and "1990" sits at index 34. The user picks 1990 and rotates the phone. The new instance has yobIndex 0, onResume sets yobSpinner.selectedIndex to 0, and Next stores yob "2024", while the field probably still reads 1990. Gender and occupation end up on their first entries in the same way.

The first part of the fix is to start the four index fields at -1 instead of the int default. -1 already means nothing chosen everywhere in this file. With that start value, a first resume with nothing restored leaves the spinners at -1, not at row 0. The onResume comment that describes the 0 behaviour has to be rewritten to match.

The second part is to save the choices in onSaveInstanceState and read them back when the view is created. The obvious approach is to put the four ints into the Bundle. I want to store the chosen texts instead, and look them up again in the fresh adapters. The year list is the reason. setupSpinners builds it from Calendar's current year downward, so index 34 means 1990 in 2024 but 1991 in 2025. A saved state can outlive a new year, and an index saved before the turn of the year would point one row off afterwards. The text "1990" still resolves correctly: in 2025 getPosition("1990") gives 35. The gender, occupation and skill lists come from fixed resources, but a locale change between save and restore could still alter them. Looking up by text makes a missing entry come back as -1, which is exactly the "not chosen" outcome the task asks for.

To turn an index into text and back, I need two small static helpers. valueAt returns null when the adapter is missing or the index falls outside 0 to getCount minus one, and otherwise returns getItem. indexOf returns -1 for a null adapter or null text, and otherwise returns ArrayAdapter.getPosition, which already gives -1 when the text is absent. A key that was never written reads back as null from Bundle.getString, so an older or empty bundle also restores as -1 for every spinner.

Restoring has to happen after setupSpinners, because the lookup needs the adapters of the new view. It also has to happen before onResume, which is what actually writes the indices into the spinners. onViewCreated fits both needs. Right after setupSpinners I call a restore method when savedInstanceState is non-null. It fills the four index fields, and onResume then applies them without any change to its own logic.

Saving raises the question of which indices are current. onSaveInstanceState usually runs after onPause, but the framework does not promise that order on every platform version. I move the four reads from onPause into a captureSelections method. onPause calls it exactly as before, and onSaveInstanceState calls it again when the spinners exist. If onSaveInstanceState runs for a fragment sitting on the back stack whose view is gone, the spinner fields still refer to the old views. Those views are probably detached, but reading getSelectedIndex from them is harmless and gives the same values onPause captured. If a view was never created at all, genderSpinner is null, the capture is skipped, and valueAt returns null for the still-null adapters. The bundle then simply holds nothing to restore.

The adapter fields need a change too. setupSpinners currently creates a fresh ArrayAdapter for every spinner on each call, but keeps the first adapter in the field. The submit handler and now the save path both read the field, while the spinner shows the newer adapter. For the year list those two can disagree once the year changes while the fragment lives. The mismatch is also just fragile. I drop the null checks so that each field always tracks the adapter the spinner was last given. The lists are otherwise built from the same resources each time, so nothing else shifts. The javadoc on setupSpinners and on the adapter fields has to say this instead of the old "kept from the first call" wording.

The skill spinner has no field in userPost, and the submit handler ignores it. I still save and restore its choice with the other three, because the user sees it on the same screen and expects it to stay put. Its adapter already exists, so this costs nothing.

The phone EditText and the terms CheckBox need nothing from me. Android widgets with ids save their own text and checked state. They also have no hidden index that could drift apart from what is displayed.

The static instance returned by getInstance is a separate matter. After recreation, the framework's restored fragment is not the object getInstance hands out. Whether RegistrationActivity copes with that probably still has to be checked, but it is outside this task. I am also not changing the validation order, the step-1 back handler, or what gets copied into userPost. The only difference there is that the indices feeding the copy are now correct or -1.

For the bundle keys I add four private string constants prefixed with step2_, so they cannot clash with anything the base Fragment class stores. No other file reads them, and nothing on a server depends on them.

A test should pick a year, a gender and an occupation, recreate the activity, press Next, and check that userPost.yob, sex and occupation hold the picked texts, not the first list entries. A second test should show a fresh screen, with no restore and nothing picked, and confirm that each spinner reports -1 after the first resume. A unit-level check can call restoreSelections with a bundle holding a year text that is absent from the list, and with an empty bundle, and expect -1 in both cases. With a year present, it should expect that year's position in the freshly built list.

@@ -42,13 +42,21 @@
      * Shared instance returned by getInstance; only clearInstance sets it back to null.
      */
     private static RegistrationStep2Fragment instance = null;
+    /**
+     * Bundle keys for the chosen dropdown texts, so a rebuilt screen can pick the same entries even
+     * when a list has shifted, as the year list does when the year changes.
+     */
+    private static final String STATE_GENDER = "step2_gender";
+    private static final String STATE_YOB = "step2_yob";
+    private static final String STATE_OCCUPATION = "step2_occupation";
+    private static final String STATE_SKILL = "step2_skill";
     private BetterSpinner genderSpinner;
     private BetterSpinner yobSpinner;
     private BetterSpinner occupationSpinner;
     private BetterSpinner skillSpinner;
     /**
-     * Adapters used on submit to turn a selected index back into its text; each is set on the
-     * first setupSpinners call and kept when the view is created again.
+     * Adapters used on submit and on save to turn a selected index back into its text; each is
+     * replaced on every setupSpinners call so it always matches the list its spinner shows.
      */
     private ArrayAdapter<String> genderAdapter;
     private ArrayAdapter<String> yobAdapter;
@@ -56,12 +64,13 @@
     private ArrayAdapter<String> skillAdapter;
     /**
      * Selected indices saved in onPause and restored in onResume, so choices survive a pause while
-     * the view still exists.
-     */
-    private int genderIndex;
-    private int yobIndex;
-    private int occupationIndex;
-    private int skillIndex;
+     * the view still exists. They start at -1, meaning nothing chosen, and are filled from the
+     * saved texts when the view is rebuilt after the host was recreated.
+     */
+    private int genderIndex = -1;
+    private int yobIndex = -1;
+    private int occupationIndex = -1;
+    private int skillIndex = -1;
 
 
     /**
@@ -87,21 +96,43 @@
     public void onPause() {
         super.onPause();
         // This relies on onViewCreated having assigned the spinner fields before the first pause.
+        captureSelections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When nothing was chosen or restored, the saved indices hold -1, so each spinner's
+        // selectedIndex is set to -1, which means nothing was chosen.
+        genderSpinner.selectedIndex = genderIndex;
+        yobSpinner.selectedIndex = yobIndex;
+        occupationSpinner.selectedIndex = occupationIndex;
+        skillSpinner.selectedIndex = skillIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are read again in case this runs before onPause; without a view the indices
+        // captured earlier are kept.
+        if (genderSpinner != null) {
+            captureSelections();
+        }
+        // Texts rather than indices are stored, because the year list shifts with the current year.
+        outState.putString(STATE_GENDER, valueAt(genderAdapter, genderIndex));
+        outState.putString(STATE_YOB, valueAt(yobAdapter, yobIndex));
+        outState.putString(STATE_OCCUPATION, valueAt(occupationAdapter, occupationIndex));
+        outState.putString(STATE_SKILL, valueAt(skillAdapter, skillIndex));
+    }
+
+    /**
+     * Copies each spinner's selected index into the matching saved index field.
+     */
+    private void captureSelections() {
         genderIndex = genderSpinner.getSelectedIndex();
         yobIndex = yobSpinner.getSelectedIndex();
         occupationIndex = occupationSpinner.getSelectedIndex();
         skillIndex = skillSpinner.getSelectedIndex();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On the first resume, the saved indices still hold the int default 0, so each spinner's
-        // selectedIndex is set to 0.
-        genderSpinner.selectedIndex = genderIndex;
-        yobSpinner.selectedIndex = yobIndex;
-        occupationSpinner.selectedIndex = occupationIndex;
-        skillSpinner.selectedIndex = skillIndex;
     }
 
     @Override
@@ -123,6 +154,11 @@
         occupationSpinner = (BetterSpinner)view.findViewById(R.id.spinner_occupation);
         skillSpinner = (BetterSpinner)view.findViewById(R.id.spinner_skill);
         setupSpinners(genderSpinner, yobSpinner, occupationSpinner, skillSpinner);
+        // After the host was recreated, the saved texts are looked up in the fresh lists; onResume
+        // then puts the resulting indices on the spinners.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         final EditText contactNo = (EditText) view.findViewById(R.id.contact_no);
         final CheckBox chkToComply = (CheckBox) view.findViewById(R.id.chk_to_comply);
@@ -184,17 +220,15 @@
 
 
     /**
-     * Each dropdown gets a new ArrayAdapter on every call, while the field keeps the adapter from
-     * the first call; the lists are built from the same resources each time, except the year list,
+     * Each dropdown gets a new ArrayAdapter on every call, and the field is updated to that same
+     * adapter; the lists are built from the same resources each time, except the year list,
      * which follows the current year.
      */
     private void setupSpinners(BetterSpinner genderSpinner, BetterSpinner yobSpinner, BetterSpinner occupationSpinner, BetterSpinner skillSpinner) {
         // gender setup
         String[] genderArray = getResources().getStringArray(R.array.gender);
         ArrayAdapter<String> gendeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, genderArray);
-        if (genderAdapter == null) {
-            genderAdapter = gendeAdapter;
-        }
+        genderAdapter = gendeAdapter;
         genderSpinner.setAdapter(gendeAdapter);
 
         // yob setup
@@ -208,26 +242,53 @@
             listYears.add(yearString);
         }
         ArrayAdapter<String> yobAdpt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, listYears);
-        if (yobAdapter == null) {
-            yobAdapter = yobAdpt;
-        }
+        yobAdapter = yobAdpt;
         yobSpinner.setAdapter(yobAdpt);
 
         // occupation setup
         String[] occupationArray = getResources().getStringArray(R.array.occupation);
         ArrayAdapter<String> occupationAdpt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, occupationArray);
-        if (occupationAdapter == null) {
-            occupationAdapter = occupationAdpt;
-        }
+        occupationAdapter = occupationAdpt;
         occupationSpinner.setAdapter(occupationAdpt);
 
         // skill level setup
         String[] skillArray = getResources().getStringArray(R.array.skill_level);
         ArrayAdapter<String> skillLvlAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, skillArray);
-        if (skillAdapter == null) {
-            skillAdapter = skillLvlAdapter;
-        }
+        skillAdapter = skillLvlAdapter;
         skillSpinner.setAdapter(skillLvlAdapter);
+    }
+
+    /**
+     * Turns the saved texts back into indices of the current lists; a text that is missing from
+     * the bundle or no longer in its list gives -1, so that spinner counts as not chosen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        genderIndex = indexOf(genderAdapter, savedInstanceState.getString(STATE_GENDER));
+        yobIndex = indexOf(yobAdapter, savedInstanceState.getString(STATE_YOB));
+        occupationIndex = indexOf(occupationAdapter, savedInstanceState.getString(STATE_OCCUPATION));
+        skillIndex = indexOf(skillAdapter, savedInstanceState.getString(STATE_SKILL));
+    }
+
+    /**
+     * Returns the text at the given index, or null when there is no adapter or the index is -1 or
+     * outside the list.
+     */
+    private static String valueAt(ArrayAdapter<String> adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Returns the position of the text in the adapter, or -1 when there is no adapter, no text, or
+     * the text is not in the list.
+     */
+    private static int indexOf(ArrayAdapter<String> adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        return adapter.getPosition(value);
     }
 
     @Override
